Once faceAuth has been started, a caller has no way to call it off. If the user leaves the screen while the SDK's server is still being asked, the answer arrives anyway. If another order has been set up by then, the late answer goes to the new listener under the new order's id. Callers need to be able to give up a running face check on the builder that started it, and to learn whether an answer was still outstanding. Other builders, the screens' final result and callers who never cancel must see no difference.

Today faceAuth is fire and forget. It makes a Handler for the main looper, starts a worker thread, and when that thread has its answer it posts it to the main thread, where mCallListener is called if it is not null. Nothing between the start and that call asks whether anyone still wants the answer. The method returns void, and the builder keeps no trace of having a check under way.

This matters more than usual because the posted code reads both mCallListener and OUT_ORDER_ID at the moment it runs, and both are static. The file's own header says that a later builder overwrites the order fields. So an abandoned check does not merely bother a screen that has gone: its answer can land on whichever listener is current, labelled with whichever order is current.

Take an example. A builder for order "A1" starts a check, the user backs out, and a second builder for order "B2" is made with its own listener. When the first check's answer comes in, the present code calls the second listener with "B2" and the answer that belongs to "A1". If the caller gives up the first check before making the second builder, the posted code should find that check gone and return, and the second listener should hear only about its own check.

The only tool a caller has now is to set mCallListener to null. That is too blunt, since the same field also carries the screens' final result, as the listener's Javadoc says. I also know that the vehicle licence handler calls onResultCall directly through that field, so an empty field is probably unwelcome there. And it would not help once a new builder has filled the field again. Cancelling has to leave the static fields alone and act on the check itself.

So the state belongs to the builder instance, next to openLocalAlbum, the one setting already kept per builder. I want a set of checks still waiting for their answer. Each faceAuth call puts a fresh token in before its thread starts, and the posted code takes the token out before it looks at the listener. Cancelling empties the set. Whoever gets to the token first decides, so an answer is either delivered or given up, never both.

A single cancelled flag would be shorter, but it goes wrong on reuse. Nothing stops a caller from calling faceAuth twice on one builder, and today both calls are answered. With a flag, a new faceAuth after a cancel would either stay silent or have to reset the flag, and resetting it would revive the old check. With one token per call, two uncancelled checks are both answered as they are now, and a check started after a cancel is independent of the ones given up before it.

The set also gives the return value for free. A caller that cancels can learn whether anything was still to come: true if at least one token was there, false if every answer had already been handed over or no check was ever started. For instance, faceAuth followed at once by cancelFaceAuth on the main thread returns true, because the posted delivery cannot run until the main thread is free again, and a second cancelFaceAuth right after returns false. I take the token out before the listener runs, so a listener that cancels from inside its own callback does not count the answer it is holding.

Threads need some care. Tokens go in on whatever thread calls faceAuth, are looked up on the worker and come out on the main thread, so the set is a synchronized one. Looking whether it is empty and clearing it must be one step, so cancelFaceAuth does both while holding the set's own lock, which is the lock Collections.synchronizedSet uses. When cancel is called on the main thread, no listener call for those checks can follow. From another thread, a delivery that has already claimed its token may still be finishing, and the Javadoc should say so plainly.

I do not try to break off a request that is already on its way. I do not know how the request helper reacts to an interrupt, and the server may have the order in hand by then. What can be done safely is to look once at the top of the worker: if the token is already gone, the thread returns before building anything, and no request goes out. Past that point the request runs to its end and only the answer is dropped. It also means the worker keeps its Context until then, just as it does today.

The answer is assigned on two paths, and both reach the same post. One check in the posted code therefore covers a real answer and a failure alike, and a cancelled check will not report its failure either. Cancelling sends no message to the listener; the caller already knows, and an invented refusal would be hard to tell from a genuine one. The listener's Javadoc and the header comment both describe delivery as certain, so they need the exception spelled out.

A test should pin down that a check without a cancel still calls the listener once, that a cancel before delivery returns true and leaves the listener silent, and that a second cancel returns false. It should also cover the two-builder case, where cancelling the first leaves the second's answer alone, and a faceAuth after a cancel on the same builder, which must be answered. Last, mCallListener should be the same object before and after a cancel. Existing callers that build, set the album option and call faceAuth need no change.

@@ -2,7 +2,9 @@
  * Starts a face check against the SDK's server and routes the answers back to the caller. The
  * constructor writes the order, key, signature and callback URL into static fields, so a later
  * builder overwrites them and every screen shares them. faceAuth reads those statics on a worker
- * thread and hands the parsed answer to the static call listener on the main looper.
+ * thread and hands the parsed answer to the static call listener on the main looper, unless the
+ * check was given up with cancelFaceAuth first. Which checks are still waiting is kept per
+ * builder, not in the statics.
  */
 package com.lorritor.api;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry of the face check: holds the order and its signature, and the settings the SDK's tasks
  * read. Every request carries the caller's key; the SDK's server decides on it.
@@ -28,7 +34,9 @@
 
     /**
      * Gets faceAuth's answer with the order id, and also the screens' final result from
-     * SuperActivity.finishWithResult.
+     * SuperActivity.finishWithResult. A check given up with {@link AuthBuilder#cancelFaceAuth()}
+     * brings no faceAuth answer, neither a result nor a refusal; the screens' final result is not
+     * affected by that.
      */
     public interface OnResultCallListener {
         void onResultCall(String agentOrderId, JSONObject json);
@@ -54,6 +62,12 @@
 
     private boolean openLocalAlbum;
 
+    /**
+     * One token for each faceAuth call of this builder whose answer is still to come. Touched by
+     * the caller's thread, the worker and the main thread.
+     */
+    private final Set<Object> pendingChecks = Collections.synchronizedSet(new HashSet<>());
+
     public AuthBuilder(String partnerOrderId, String pubKey, String sign, String signTime, String callbackUrl,
                        OnResultCallListener listener) {
         OUT_ORDER_ID = partnerOrderId;
@@ -70,11 +84,19 @@
 
     /**
      * Starts the face check: asks the SDK's server for the order's check settings, and hands its
-     * answer (a refusal carries ret_code / ret_msg) to the listener on the main thread.
+     * answer (a refusal carries ret_code / ret_msg) to the listener on the main thread. Until then
+     * the check can be given up with {@link #cancelFaceAuth()}.
      */
     public void faceAuth(Context context) {
         Handler main = new Handler(Looper.getMainLooper());
+        // A token per call, so a check started after a cancel doesn't revive the ones before it.
+        Object check = new Object();
+        pendingChecks.add(check);
         new Thread(() -> {
+            // Given up before the thread got going: the request needn't go out at all.
+            if (!pendingChecks.contains(check)) {
+                return;
+            }
             JSONObject answer;
             try {
                 JSONObject body = new JSONObject()
@@ -101,6 +123,12 @@
             // this final copy.
             JSONObject result = answer;
             main.post(() -> {
+                // Taking the token out claims the answer: if cancelFaceAuth got to it first, there
+                // is nothing to deliver. It goes before the listener runs, so a listener that
+                // cancels doesn't count the answer it is holding.
+                if (!pendingChecks.remove(check)) {
+                    return;
+                }
                 // The listener is read when the post runs, so one set or cleared in the meantime
                 // is the one that counts.
                 if (mCallListener != null) {
@@ -109,4 +137,25 @@
             });
         }).start();
     }
+
+    /**
+     * Gives up every face check this builder has started and not yet answered, so their answers
+     * don't reach the listener. A request already on its way still runs to its end; only its
+     * answer is dropped. The static settings and the call listener stay as they are, and faceAuth
+     * can be called again on this builder afterwards.
+     * <p>
+     * When this is called on the main thread, no answer of those checks comes after it returns.
+     * From another thread, a delivery that has already begun may still be finishing.
+     *
+     * @return true if at least one answer was still to come, false if there was nothing to give up
+     */
+    public boolean cancelFaceAuth() {
+        // Looking and clearing are one step, so an answer delivered in between isn't counted as
+        // given up.
+        synchronized (pendingChecks) {
+            boolean waiting = !pendingChecks.isEmpty();
+            pendingChecks.clear();
+            return waiting;
+        }
+    }
 }
